The batch picture compressor repeats the same setup and bookkeeping in several places. Both constructors build the lists the same way and clear lists that are already empty. The success and error callbacks each repeat the step that counts a finished item and checks for completion. The extension filter lowercases the same path twice. This makes the class harder to read and easy to change in one place but not the other. The aim is a simpler class that behaves exactly as today for both constructors, for the completion report and for filtering.

Today the class has two constructors, one taking a single path and one taking a list. Each one assigns `finalPaths = new ArrayList<>(originPaths.size())`. At that point `originPaths` has just been created by its field initializer, so the capacity is always zero. Each then clears `finalPaths` and `originPaths`, which are both still empty, before filling `originPaths`, recording `originPictureSize` and setting `finalPictureSize` to zero, which it already is. The single-path constructor differs in only one way: it adds the path only when `TextUtils.isEmpty` is false. None of the repeated clears, nor the zeroing of the counter, has any effect beyond what the fresh lists and the field default already give.

The two listener callbacks have the same shape. `onSuccess` bumps `finalPictureSize`, adds the absolute path when the file is not null, and calls `compressCallback`. `onError` bumps the counter and calls `compressCallback`. The rule "one callback equals one finished item" is written twice. A later change to it, such as recording which source failed, would have to be made in both places and kept in step.

The extension filter inside `start` is a lambda. It calls `path.toLowerCase()` twice, once for each extension it rejects.

For the constructors I give `finalPaths` its initializer at the field declaration, where `originPaths` already has one. I drop the no-op clears and the explicit zeroing of the counter. The list constructor then only copies the caller's paths and fixes `originPictureSize`, which has to stay in a constructor because it is final. The single-path constructor becomes a delegation: `this(...)` with an empty list when the path is empty or null, and a singleton list otherwise. This needs `java.util.Collections`, so I add the import.

I considered a shared private init method that both constructors call. That does not work cleanly, because `originPictureSize` is final and must be assigned directly in a constructor. Delegating keeps that single assignment in one place. The copy through `addAll` still means the caller's list is never kept. The singleton list is immutable, but it is only read, so that is safe.

For the callbacks I add one private method that takes the finished item's compressed path, or null. It bumps the counter, stores the path if there is one, and calls `compressCallback`. `onSuccess` passes the absolute path, or null when `file` is null. `onError` passes null. The existing comment about a null file still advancing completion without adding a path stays true, so I keep it in a shortened form next to the call. The one small reordering is that `onError` now logs before the counter moves. Nothing reads the counter in between, so the effect is the same.

I also thought about merging the empty-batch report in `start` with the report in `compressCallback`. They are not the same. The empty case passes `false` and does nothing when the listener is null. The normal path computes `originPictureSize == finalPaths.size()`, which would be true for zero and zero, and it logs when the listener is null. Folding them together would change what callers see, so I leave both alone.

For the filter I move the predicate into a private static method and pass it as a method reference. The method computes the lowercase form once. The comment about case-insensitivity moves with it. This assumes the `filter` parameter is a functional interface taking a String and returning a boolean, which the current lambda already relies on. The empty-path check returns false as before.

Some examples under the old and new lines. With `new MultiplePictureCompress("a.jpg")`, the old code has `originPaths` equal to ["a.jpg"], `originPictureSize` 1 and an empty `finalPaths`. The new code delegates with a singleton list and gives the same values. With `""` or `null`, both versions have an empty `originPaths` and a size of 0, so `start` reports `compressComplete(empty, empty, false)` right away. With three paths, two `onSuccess` calls with real files and one `onError`, both versions reach a counter of 3 with two entries in `finalPaths`, so the completion report carries `false`. A path "A.GIF" is rejected by the filter in both, as is "b.WebP", while "c.png" passes. Callers that pass a single path or a list see exactly what they see today.

A test should check the following. Both constructors give the same `originPaths` for a single non-empty path. An empty or null path still yields an immediate report with `false`. A mix of successes, errors and a null file reaches completion exactly once, at the original count, with `finalPaths` holding only the real outputs. The filter rejects upper-case and mixed-case gif and webp names and empty paths.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.OnCompressListener;
@@ -43,7 +44,7 @@
     /**
      * 压缩后图片
      */
-    private final List<String> finalPaths;
+    private final List<String> finalPaths = new ArrayList<>();
     /**
      * Set by start(); when null, completion is only logged.
      */
@@ -55,14 +56,7 @@
      * success false.
      */
     public MultiplePictureCompress(String path) {
-        finalPaths = new ArrayList<>(originPaths.size());
-        finalPaths.clear();
-        originPaths.clear();
-        if (!TextUtils.isEmpty(path)) {
-            originPaths.add(path);
-        }
-        originPictureSize = originPaths.size();
-        finalPictureSize = 0;
+        this(TextUtils.isEmpty(path) ? Collections.<String>emptyList() : Collections.singletonList(path));
     }
 
     /**
@@ -70,12 +64,8 @@
      * list do not alter the batch; duplicates are kept and each one is counted.
      */
     public MultiplePictureCompress(@NonNull List<String> paths) {
-        finalPaths = new ArrayList<>(originPaths.size());
-        finalPaths.clear();
-        originPaths.clear();
         originPaths.addAll(paths);
         originPictureSize = originPaths.size();
-        finalPictureSize = 0;
     }
 
     /**
@@ -102,16 +92,21 @@
                 .ignoreBySize(100)
                 .setFocusAlpha(true)
                 .setTargetDir(outDir)
-                .filter(path -> {
-                    if (TextUtils.isEmpty(path)) {
-                        return false;
-                    }
-                    // The extension check is case-insensitive, so "A.GIF" and "b.WebP" are both
-                    // rejected, along with empty paths.
-                    return !path.toLowerCase().endsWith(".gif") && !path.toLowerCase().endsWith(".webp");
-                })
+                .filter(MultiplePictureCompress::isCompressible)
                 .setCompressListener(this);
         compressBuilder.start();
+    }
+
+    /**
+     * The extension check is case-insensitive, so "A.GIF" and "b.WebP" are both rejected, along
+     * with empty paths.
+     */
+    private static boolean isCompressible(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        return !lowerPath.endsWith(".gif") && !lowerPath.endsWith(".webp");
     }
 
 
@@ -125,20 +120,26 @@
     public void onSuccess(File file) {
         // 压缩成功后调用，返回压缩后的图片文件
         Log.d(TAG, "压缩成功：" + file);
-        // The counter is bumped before the null check, so a null file still advances completion
-        // but adds no path, which later makes success false.
-        finalPictureSize++;
-        if (file != null) {
-            finalPaths.add(file.getAbsolutePath());
-        }
-        compressCallback();
+        // A null file still advances completion but adds no path, which later makes success false.
+        onItemFinished(file != null ? file.getAbsolutePath() : null);
     }
 
     @Override
     public void onError(Throwable e) {
         // 当压缩过程出现问题时调用
+        Log.d(TAG, "压缩失败！");
+        onItemFinished(null);
+    }
+
+    /**
+     * Counts one finished item, success or error alike, keeps its compressed path when there is
+     * one, and checks whether the whole batch is done.
+     */
+    private void onItemFinished(String finalPath) {
         finalPictureSize++;
-        Log.d(TAG, "压缩失败！");
+        if (finalPath != null) {
+            finalPaths.add(finalPath);
+        }
         compressCallback();
     }
 
